The helpers that open a screen from home each repeat the same sequence: take the activity that home started, check its class, set it up, wait until it is loaded, return it. Opening and waiting for a loaded screen should be stated once, so each helper names only its screen and its load condition.

Three helpers do the same dance: `tabs`, `viewAll` and `detail`. Each triggers a start from the home activity and calls `open(home, X.class)` to check and set up the started activity. Each then keeps the result in a local only so it can pass a lambda over it to `await`, and returns that local. The only thing that really differs between them is the loaded condition: both pager tabs have a product list, the product grid has an adapter, or the product name text is non-empty. Adding another such screen means copying the three-line tail again, and it is easy to return before awaiting or to await the wrong activity.

I want an overload of `open` that takes the loaded condition as a predicate over the opened activity. It calls the existing two-argument `open`, awaits `loaded.test(opened)`, and returns the activity. I keep it an overload rather than a new name, because the existing two-argument form stays for callers that open a screen without waiting, such as the payment rules test opening `PaymentActivity`. A three-argument call cannot be confused with the two-argument one. I considered folding the click into the helper too, but the triggers differ: a drawer item tap, a button click, and a click inside a bound recycler row. Passing them in as callbacks would hide more than it saves. `Predicate` is written fully qualified, as the file already does for `CopyOnWriteArrayList` and `Level`, so no import is needed.

Behaviour stays the same. For `viewAll(home, R.id.…)` the old code returned the activity once `((GridView) all.findViewById(R.id.productList)).getAdapter() != null` held, and the new code returns the same activity under the same condition with the same ten-second limit. For `tabs()` the pager is now looked up inside the condition on each poll instead of once beforehand. It is the same view of the same activity, so the result is unchanged. `T` is inferred from the class literal, so `detail -> text(detail, R.id.productName)` resolves to `text(Activity, int)` as before.

No test changes are needed. The existing home, tabs, view-all and detail tests already exercise these helpers, and they should pass unchanged.

@@ -211,10 +211,10 @@
     static ProductTabsActivity tabs() {
         NavigationActivity home = home().get();
         tap((ListView) home.findViewById(R.id.drawerList), 0);
-        ProductTabsActivity tabs = open(home, ProductTabsActivity.class);
-        ViewPager pager = tabs.findViewById(R.id.pager);
-        await(() -> products(pager, 0) != null && products(pager, 1) != null);
-        return tabs;
+        return open(home, ProductTabsActivity.class, tabs -> {
+            ViewPager pager = tabs.findViewById(R.id.pager);
+            return products(pager, 0) != null && products(pager, 1) != null;
+        });
     }
 
     static RecyclerView products(ViewPager pager, int tab) {
@@ -229,17 +229,20 @@
     /** Home's "View all" button of a product list tapped, and the screen it opens, with its first page loaded. */
     static ViewAllProdActivity viewAll(NavigationActivity home, int button) {
         home.findViewById(button).performClick();
-        ViewAllProdActivity all = open(home, ViewAllProdActivity.class);
-        await(() -> ((GridView) all.findViewById(R.id.productList)).getAdapter() != null);
-        return all;
+        return open(home, ViewAllProdActivity.class, all -> ((GridView) all.findViewById(R.id.productList)).getAdapter() != null);
     }
 
     /** A home product list's row tapped, and the product screen it opens, loaded. */
     static ProductDetailActivity detail(NavigationActivity home, int listId, int position) {
         row((RecyclerView) home.findViewById(listId), position).findViewById(R.id.android_custom_gridview_layout).performClick();
-        ProductDetailActivity detail = open(home, ProductDetailActivity.class);
-        await(() -> text(detail, R.id.productName).length() > 0);
-        return detail;
+        return open(home, ProductDetailActivity.class, detail -> text(detail, R.id.productName).length() > 0);
+    }
+
+    /** Like {@link #open(Activity, Class)}, then idles until the opened activity is loaded. */
+    static <T extends Activity> T open(Activity from, Class<T> next, java.util.function.Predicate<T> loaded) {
+        T opened = open(from, next);
+        await(() -> loaded.test(opened));
+        return opened;
     }
 
     /** Picks the payment mode in row {@code mode} of the payment screen and taps Pay. */
